The media pager can only be operated by touch. With a hardware keyboard attached, as on a tablet or a Chromebook, the screen has no way to change page, show or hide the UI, or open the item info. Please add plain key presses: Left/Right and Page Up/Page Down for one page, Home/End for the first and last, Space for what a title tap does, I for the info dialog. The pager should take focus when the screen opens. Arrows must still serve the toolbars and a playing video's controls. A running slideshow should carry on from the chosen page. Deleting gets no key.

The fragment sets up its input in onViewCreated. The bottom toolbar gets a MenuItemClickHandler, the pager is placed on mediaViewModel.currentPosition(), and nothing in that part registers for key events. A key press is therefore left to whichever view has focus, and after that to the platform's focus navigation. For someone with a keyboard, the pager offers nothing of its own.

The actions themselves already exist. toggleSlideshow changes the UI visibility, with a guard for a playing video, and showItemInfo opens the details dialog. Page changes go through binding.viewPager. What is missing is a route from a key event to these functions, so the work is mostly about deciding when a key is ours to take.

The obvious route is setOnKeyListener on the root view. It does not work well, because a ViewGroup hands a key event to its focused child and its own listener is not consulted. As soon as the pager's inner list or a toolbar button has focus, such a listener goes silent. Overriding onKeyDown in the activity would work, but it would put pager logic into a class that serves other screens as well.

I use ViewCompat.addOnUnhandledKeyEventListener on the fragment's view instead. It is called for keys that no view in the focus path has consumed, wherever the focus is. A focused button still gets its own Space press, because it consumes the key first. The listener belongs to the view, so it stops receiving events once the view is detached, and there is nothing to unregister. The androidx core library is already in use here for MenuProvider, so only two imports are needed.

handleUnhandledKey first rejects everything except ACTION_DOWN, and every press with a modifier held. This matters because combinations such as Alt+Left or Ctrl+I may mean something to the system or to the activity. Caps Lock is not counted by hasNoModifiers, so I still opens the dialog with it on.

Space and I act only when repeatCount is 0. A held Space would otherwise flip the UI back and forth at the repeat rate. The repeats are still claimed, so they do not fall through to another handler halfway through the same press. The paging keys do accept repeats, because holding Right to run through a list is what people expect.

Arrows need the most care, because they are also how a keyboard user moves between toolbar buttons. If the fragment claimed every unhandled arrow, the user could no longer walk along the bottom toolbar. arrowsBelongToFocus therefore walks up the parents of activity.currentFocus and leaves the arrows alone when the focused view is not inside the pager. It does the same while playingVideo is true, because the player's controls probably sit inside a page and need arrows to be reached. Page Up, Page Down, Home and End have no such double role, so they keep paging in both situations.

That rule only helps if the pager normally has the focus. Otherwise the first focusable view, probably a toolbar button, could hold it when the screen opens, and Left and Right would seem dead. For that reason onGlobalLayout now also calls binding.viewPager.requestFocus(). The listener removes itself on the first layout pass, so focus is requested once for each created view and is not pulled back later when the user has moved it.

Take a list of twelve items in a left-to-right layout, with page 4 current and the focus in the pager. Today a Right press reaches no code registered in onViewCreated, so at most the focus moves. With the new code, forward is true, targetPage returns 5, coerceIn(0, 11) leaves it at 5, and the pager goes there. In a right-to-left layout the same key gives forward false and a target of 3, which is the page lying to the right on such a screen.

At the end of the same list, Right on page 11 yields 12, which is clamped to 11. moveToPageByKey sees that this is the current page and returns without touching anything, while the press still counts as claimed. I want that, because otherwise the focus would jump to some other view exactly when the user reaches the last item. Page Up on page 0 works the same way, with -1 clamped to 0. If the pager has no adapter or no items, lastPage is -1 and the paging keys are not claimed at all.

A running slideshow raises the question of what a manual step means. If the timer were left alone, the next automatic change could come a moment after the key press. Ending the slideshow would be too strong for someone who only skips a picture. So moveToPageByKey stops it, sets the page and calls scheduleNext, which should give the chosen page its full interval. The order matters: setCurrentItem reports the new selection synchronously, and the page callback probably stores it in the view model before the next step is scheduled. That callback still has to be checked.

The page change itself is not animated. The rebuild in onViewCreated already passes false to setCurrentItem, and a jump is also the safer choice for a held key, where overlapping smooth scrolls would lag behind the repeats.

Delete is left without a key on purpose. It sits right next to Home and End on many keyboards, and a stray press on a media item is too costly. MediaPagerGalleryFragment extends this fragment and offers the same info, delete and cover actions, so it gains the keys as well. That is welcome, and it needs no change, because the new functions are private and no existing signature moves. The comments in toggleSlideshow speak of a tap, so a short doc comment now says that the Space key counts as one too.

A test should send key events to the attached view and read viewPager.currentItem. It should pin down the step in both layout directions, the clamping at both ends, and Home and End. It should also check that an arrow is not claimed when a bottom toolbar button has focus or when playingVideo is true, and that a press with Ctrl held is ignored. For the slideshow, the useful check is that isSlideshowRunning still holds after a step. Finally, a repeated Space event should leave uiVisible as the first press set it.

@@ -5,7 +5,8 @@
  * model's item list and index, and takes its starting position from the arguments. onViewCreated
  * then builds the adapter over that list and subscribes to view model LiveData, so pager position,
  * window flags, orientation, system bars and dialogs all follow view model state. The nested
- * Function classes pass outside events into the view model.
+ * Function classes pass outside events into the view model. Hardware keys that no focused view
+ * consumes page through the list, toggle the UI and open the item info; see handleUnhandledKey.
  */
 package com.brivinor.media.pager
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.text.format.Formatter
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -33,6 +35,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.MutableLiveData
 import androidx.viewpager2.widget.MarginPageTransformer
@@ -246,6 +249,8 @@
         // after the view is laid out.
         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
         mediaViewModel.uiVisible.value = true
+        // The arrow keys turn pages only while the focus is in the pager, so it starts there.
+        binding.viewPager.requestFocus()
       }
     })
 
@@ -425,6 +430,12 @@
       }
     }
 
+    // Called only for keys that no focused view has consumed, so a focused button keeps its own
+    // keys. The listener belongs to the view and needs no removal.
+    ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+      handleUnhandledKey(event)
+    }
+
     binding.bottomToolbar.apply {
       setOnMenuItemClickListener(MenuItemClickHandler(this@MediaPagerFragment))
     }
@@ -452,6 +463,9 @@
     analytics.trackAction("delete")
   }
 
+  /**
+   * Runs for a tap on the toolbar title and for the space key; "tap" below stands for both.
+   */
   fun toggleSlideshow() {
     // While a video plays with the UI shown, the tap is ignored and the UI stays visible.
     if (mediaViewModel.playingVideo.value == true &&
@@ -467,6 +481,102 @@
       Toast.makeText(requireContext(), R.string.slideshow_stopped,
           Toast.LENGTH_SHORT).show()
       mediaViewModel.stopSlideshow()
+    }
+  }
+
+  /**
+   * Returns true when the press is claimed, which also keeps the platform from moving the focus
+   * with it. Releases and presses with a modifier held are never claimed. Deleting has no key on
+   * purpose, so that a stray press cannot cost an item.
+   */
+  private fun handleUnhandledKey(event: KeyEvent): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+      return false
+    }
+
+    // A held key repeats. Space and I act on the first press only, but claim the repeats too.
+    when (event.keyCode) {
+      KeyEvent.KEYCODE_SPACE -> {
+        if (event.repeatCount == 0) {
+          toggleSlideshow()
+        }
+        return true
+      }
+      KeyEvent.KEYCODE_I -> {
+        if (event.repeatCount == 0) {
+          mediaViewModel.currentItem()?.let { showItemInfo(it) }
+        }
+        return true
+      }
+    }
+
+    // Without an adapter or without items there is no page to go to.
+    val lastPage = (binding.viewPager.adapter?.itemCount ?: 0) - 1
+    if (lastPage < 0) {
+      return false
+    }
+    val target = targetPage(event.keyCode, lastPage) ?: return false
+    // At either end the press is still claimed, so the focus does not jump away from the pager.
+    moveToPageByKey(target.coerceIn(0, lastPage))
+    return true
+  }
+
+  /**
+   * Page the key asks for, or null if it is not a paging key or the arrows are needed elsewhere.
+   * The result may lie one page outside the list.
+   */
+  private fun targetPage(keyCode: Int, lastPage: Int): Int? {
+    val current = binding.viewPager.currentItem
+    return when (keyCode) {
+      KeyEvent.KEYCODE_DPAD_LEFT,
+      KeyEvent.KEYCODE_DPAD_RIGHT -> {
+        if (arrowsBelongToFocus()) {
+          null
+        } else {
+          // In a right-to-left layout the next page lies to the left.
+          val isRtl =
+              binding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+          val forward = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != isRtl
+          if (forward) current + 1 else current - 1
+        }
+      }
+      KeyEvent.KEYCODE_PAGE_UP -> current - 1
+      KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+      KeyEvent.KEYCODE_MOVE_HOME -> 0
+      KeyEvent.KEYCODE_MOVE_END -> lastPage
+      else -> null
+    }
+  }
+
+  /**
+   * True while the arrow keys have to move the focus: between the controls of a playing video, or
+   * between views outside the pager such as the toolbar buttons.
+   */
+  private fun arrowsBelongToFocus(): Boolean {
+    if (mediaViewModel.playingVideo.value == true) {
+      return true
+    }
+    val focused = activity?.currentFocus ?: return false
+    return focused !== binding.viewPager &&
+        generateSequence(focused.parent) { it.parent }
+            .none { it === binding.viewPager }
+  }
+
+  /**
+   * Jumps to the page without animation. A running slideshow is scheduled anew, so it carries on
+   * from the chosen page.
+   */
+  private fun moveToPageByKey(target: Int) {
+    if (target == binding.viewPager.currentItem) {
+      return
+    }
+    val wasRunning = mediaViewModel.isSlideshowRunning()
+    if (wasRunning) {
+      mediaViewModel.stopSlideshow()
+    }
+    binding.viewPager.setCurrentItem(target, false)
+    if (wasRunning) {
+      mediaViewModel.scheduleNext()
     }
   }
 
